A digital item row in a package listing copes badly with incomplete details. If neither the album nor the band supplies an artist name, the row still shows a "by" line with nothing useful after it, or fails when there is no band information at all. If the item carries no download metadata, binding the row throws, and a single incomplete item can spoil the whole screen. Such a row should still appear with its art and title, leaving out only the line it has no facts for. Complete items must look as they do today.

The package bind loads the art and sets the title, and only then works out the subtitle and the track-or-album label. Those last two steps assume their data is there. The artist falls back from the album to the band, but nothing checks what the fallback yields, and the label calls `isTrack()` straight on the result of `getDownloadMetaData()`.

The subtitle has two ways to go wrong. When the album artist is empty and the band name is null or empty, the value goes into `util_talrevia_by_tpl` anyway. With a usual string placeholder, a null name comes out as the literal word "null" and an empty one as a dangling "by". When `bandInfo` itself is null, the fallback throws a `NullPointerException`. The label has one way: missing metadata throws the same exception. Whether the server really omits these values still has to be checked, but this row has no need to depend on them.

Neither gap justifies losing the row. Art and title are what identify the item to a buyer, and both are set before the weak steps. So I treat the subtitle and the label as optional and hide each one on its own when its fact is missing. Wrapping the whole bind in a catch would be worse, because it would swallow unrelated mistakes and leave a row half filled, with whatever text was in it before.

For the label there is a tempting alternative: treat missing metadata as "not a track" and show the album text, since that is already the other branch. I decide against it. The label tells someone what they get with a purchase, and a guess there could be false, whereas silence is merely less informative. A placeholder such as "unknown artist" for the subtitle would need a new translated string and says no more than leaving the line out.

Take an item with album artist "", band name "Night Harbour" and a track flag of true. Today the subtitle is formatted with "Night Harbour" and the label is `merch_includes_digital_track`; afterwards both are identical. Now take album artist null, band name null and no metadata. Today the subtitle is formatted with null and the bind then throws at the label. Afterwards `findArtist` returns null, both views become `GONE`, and the bind finishes with the art and title in place.

Hiding brings one duty with it. `MerchAdapter` creates this holder, and a holder in a list is probably bound again for other items. If I only ever hid the views, a complete item bound after an incomplete one would lose its subtitle or label. So each branch sets the visibility explicitly, `VISIBLE` as well as `GONE`. This presumes that the layout shows both views by default, which is worth a glance. I choose `GONE` over `INVISIBLE` so that no empty gap stays under the title.

The artist lookup moves into a small private method, because it now has three outcomes: album artist, band name, or nothing. The order of preference stays the same, and a null `bandInfo` only matters once the album artist is empty, so an item with its own artist still never touches the band. The label stays inline since it is one check. The comment at the top of the file describes both lines as always present, so it has to say when they are hidden.

Tests should pin the preference order first: the album artist beats the band name, and an empty album artist falls back to it. Then come the gaps: both names empty, a null `bandInfo` with and without an album artist, and missing metadata, each checked for the right view being hidden while the title is still set. The most valuable case binds an incomplete item and then a complete one on the same holder, and expects both lines to be back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills a row describing a digital album or track that comes with a package purchase: art, title,
- * a "by" subtitle naming the artist, and a label saying whether it is a track or an album. Only
- * bindPackage changes anything; the unowned and collection binds leave the row as it is.
+ * a "by" subtitle naming the artist, and a label saying whether it is a track or an album. The
+ * subtitle is hidden when no artist is known, and the label when there is no download metadata.
+ * Only bindPackage changes anything; the unowned and collection binds leave the row as it is.
  */
 package app.talrevia.holders;
 
@@ -40,19 +41,25 @@
         Artwork.loadIntoImageView(art, details.getAlbumArtId());
         title.setText(details.getAlbumTitle());
 
-        // The album's own artist wins; a null or empty album artist falls back to the band name,
-        // which is then formatted into the util_talrevia_by_tpl string.
-        String artist = TextUtils.isEmpty(details.getAlbumArtist()) ? bandInfo.getName()
-                : details.getAlbumArtist();
-        String template = itemView.getContext().getString(R.string.util_talrevia_by_tpl, artist);
-        subtitle.setText(template);
+        // Both branches set the visibility, as the row may have been bound to another item before.
+        String artist = findArtist(details, bandInfo);
+        if (artist == null) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(itemView.getContext().getString(
+                    R.string.util_talrevia_by_tpl, artist));
+            subtitle.setVisibility(View.VISIBLE);
+        }
 
-        // The label depends only on the download metadata's isTrack flag, so anything that is not
-        // a track is labelled as an album.
-        if (details.getDownloadMetaData().isTrack()) {
-            typeView.setText(R.string.merch_includes_digital_track);
+        // With metadata, anything that is not a track is labelled as an album. Without it the kind
+        // is unknown, so the label is hidden rather than guessed.
+        if (details.getDownloadMetaData() == null) {
+            typeView.setVisibility(View.GONE);
         } else {
-            typeView.setText(R.string.merch_includes_digital_album);
+            typeView.setText(details.getDownloadMetaData().isTrack()
+                    ? R.string.merch_includes_digital_track
+                    : R.string.merch_includes_digital_album);
+            typeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,4 +77,18 @@
             CollectorPager collectorPager, int relativePosition) {
 
     }
+
+    /**
+     * The album's own artist wins; a null or empty album artist falls back to the band name.
+     * Returns null when neither gives a name.
+     */
+    private static String findArtist(PackageDetails details, BandInfo bandInfo) {
+        if (!TextUtils.isEmpty(details.getAlbumArtist())) {
+            return details.getAlbumArtist();
+        }
+        if (bandInfo == null || TextUtils.isEmpty(bandInfo.getName())) {
+            return null;
+        }
+        return bandInfo.getName();
+    }
 }
